The "clear image" entry in settings gives no hint of how much space cached images take up. A user can't tell whether clearing is worth doing. After confirming, the only feedback is a success toast, which appears even when the disk clear fails.

The entry should show the current size of the image cache alongside its existing description. That size should be up to date whenever the settings screen is shown, and again after the cache has been cleared. The user can then see both what clearing would free and what it actually freed.

Today the clear_image preference opens a confirmation dialog. On OK, a local task clears Glide's disk cache in doInBackground, and a runnable passed to runOnUiThread clears the memory cache, running at once because the click arrives on the main thread. The task's onPostExecute shows clear_image_success and dismisses its progress dialog. If clearDiskCache throws, doInBackground logs the exception and still returns true. So the toast appears either way, and nothing on the screen reflects what is actually on disk. The preference's summary is whatever the XML gives it, and it never changes.

I want the summary to carry the disk cache size. Glide already exposes its default disk cache location through Glide.getPhotoCacheDir(Context). Walking that directory and adding up file lengths gives the number. android.text.format.Formatter.formatShortFileSize then turns it into a short, locale-aware string such as a few megabytes. This works only if the app keeps Glide's default cache location, which is probably the case since nothing here configures one; that still has to be checked. The memory cache has no comparable figure worth showing, so I leave it out.

The walk touches the file system and can cover many small files. That is exactly the work the file already keeps off the main thread for clearDiskCache. So I run the measurement in a small task on AsyncTask.DUAL_THREAD_EXECUTOR, like the existing clearing tasks. It returns a Long and sets the summary in onPostExecute. A recursive helper handles nested folders. It treats a null directory or a null listFiles result as zero, which covers a cache that does not exist yet or cannot be read.

I don't want to lose the description from the XML. So onCreate captures clear_image.getSummary() once into a field, right after the preference is looked up. Each later update writes the base text followed by the size in parentheses, or just the size when the XML has no summary. Capturing once matters. Reading the summary again on each refresh would pick up the previous size and nest it.

There are two triggers. The first is onResume, which currently only calls super. It runs after onCreate on first open and again whenever the user comes back to the screen, so the figure stays current without extra bookkeeping. The second is the clear-image task's onPostExecute, just before the success toast. At that point doInBackground has already returned, so clearDiskCache has finished or failed. The measurement taken there shows the real result. If clearing failed, the old size stays visible instead of the toast being the only signal. The cache clearing dialog for feeds is unrelated and stays as it is.

Here is an example. Suppose the photo cache holds three files of 1000, 2000 and 500 bytes. Today the entry shows only its XML text. With the change, it shows that text plus a size of about 3.5 kB, since the walk sums to 3500 bytes. After the user confirms and the disk clear succeeds, listFiles returns nothing, the sum is 0, and the summary shows a zero size. If the clear had thrown, the sum would still be 3500 and the summary would keep the old size.

Some edge cases. The activity may finish while a measurement is running, for example when a layout or theme change calls finish(). The task then sets the summary on a preference that is no longer shown, which is harmless. Two measurements may overlap, one from onResume and one after clearing. The later one to finish wins, and both read the real directory, so the result is still correct. No caller passes anything new. The activity is still started from MainActivity and CompactSiteActivity with a plain intent, and onBackPressed is untouched.

A test should pin down the size helper. It should return 0 for a null directory and for an empty one, and the total of all file lengths across a nested folder. A screen-level test could seed the cache directory, open the settings screen, and check that the clear_image summary contains the formatted size. It could then confirm the clear and check that the summary shows a zero size.

@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.fenrivik.canewspapers.util.Utils;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +50,14 @@
      * onCreate and when it is written in setLocale; the two uses still match each other.
      */
     String currentLanguage = "en", currentLang;
+    /** Summary of the clear_image entry as given in the XML, kept so the size can be appended. */
+    CharSequence imageCacheSummary;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the image cache size each time the screen is shown.
+        updateImageCacheSummary();
     }
 
     @SuppressWarnings("deprecation")
@@ -269,6 +275,7 @@
 
         //clear_image
         final Preference clear_image = getPreferenceManager().findPreference("clear_image");
+        imageCacheSummary = clear_image.getSummary();
         clear_image.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override public boolean onPreferenceClick(Preference arg0) {
 
@@ -309,6 +316,9 @@
                                     @Override
                                     protected void onPostExecute(Boolean result) {
                                         super.onPostExecute(result);
+                                        // The disk clear has finished by now, so the new size
+                                        // shows what is actually left on disk.
+                                        updateImageCacheSummary();
                                         Toast.makeText(activity,R.string.clear_image_success,Toast.LENGTH_SHORT).show();
                                         mDialog.dismiss();
                                     }
@@ -430,6 +440,38 @@
         startActivity(refresh);
     }
 
+    private void updateImageCacheSummary() {
+        final Preference clear_image = getPreferenceManager().findPreference("clear_image");
+        // Measures Glide's disk cache off the main thread and shows the size in the summary.
+        class ImageCacheSizeTask extends AsyncTask<String, Void, Long> {
+            @Override
+            protected Long doInBackground(String... params) {
+                return getDirectorySize(Glide.getPhotoCacheDir(getApplicationContext()));
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                String text = Formatter.formatShortFileSize(activity, size);
+                clear_image.setSummary(imageCacheSummary == null ? text : imageCacheSummary + " (" + text + ")");
+            }
+        }
+        new ImageCacheSizeTask().executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null)
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleHelper so the screen opens in the stored language.
